Results of earlier code requests and validations on the email verification screen still land after the screen has moved on. A send or validation still running when reset is called overwrites the idle status later, overlapping code requests report in whatever order they finish, and a second submit starts a parallel validation of the code. A rejection also marks a code the user has typed since. Abandoned and superseded results should be ignored, only one validation should run at a time, and a rejection should flag only the code it was about. Otherwise users see misleading statuses.

The root of the problem is that requestOtp and submit each launch a coroutine that sets a busy status, waits for an API call and then writes a final status without asking whether anyone still wants it. reset puts the form, the OTP status and the submit status back to their starting values, but it has no influence on a call that is already waiting. Whatever that call returns is written over the values reset has just restored.

An example makes this concrete. requestOtp() sets OtpStatus.Sending and waits, then reset() sets OtpStatus.Idle, then the call returns ApiResult.Success. Today the final value is OtpStatus.Resend(didResend = false), on a screen that has been reset. The same happens in submit: a late success turns SubmitStatus.Idle into SubmitStatus.Success, which probably makes the fragment act on a verification the user has walked away from. With the new check, both statuses stay Idle in these sequences.

Overlapping code requests have a related flaw. The fragment calls requestOtp() for the first send and requestOtp(resend = true) from the resend action, and nothing prevents the second from starting while the first is waiting. If the first one finishes after the second, its didResend = false replaces the didResend = true that belongs to the newer request. The newest request should own the status, so an older one has to notice that it has been superseded.

I give each flow an attempt counter. A call takes the next number when it starts and compares it with the counter once the API returns, and reset advances both counters, so every call already in flight stops matching. Two counters are better than one shared counter, because asking for a new code should not silently discard a validation that is still running. Plain Int properties are enough: setting a LiveData's value is only allowed on the main thread, and viewModelScope runs there too, so there is no concurrent access.

The obvious alternative is to keep the Job returned by launch and cancel it. That fits badly with the existing error handling, because both functions catch Exception, and a CancellationException is an Exception. A cancelled send would therefore fall into the catch block and write OtpStatus.Error after reset, which is the same defect in another form. I could rethrow the cancellation, but I would also have to check whether the use cases turn it into an ordinary ApiResult. Comparing numbers does not depend on how they treat cancellation.

The cost is that an abandoned call still runs to completion in the background. I accept that, since the server may already have acted on the request by the time the user leaves, and cancelling on the client would not reliably undo it. What matters here is what the screen is told. It also means that two quick requests can still produce two messages, as they do today.

For validation, letting the newest call win would be wrong. Two taps on submit with the same code start two validations, and since the code is for one use, the server probably rejects the second after accepting the first. If the newer result took precedence, a correct code would end as an error. So submit returns early while the status is SubmitStatus.Submitting. Because reset restores Idle, a submission after a reset is not held back by the abandoned one, and the attempt number keeps the two apart.

Using the status itself as the guard avoids a separate busy flag that could drift from what observers see. It relies on every validation ending in a final status, and ApiError, NetworkError, Success and the catch block each set one. The isSubmitEnabled check still comes first, and checkNotNull still throws on a null form state, so that part of submit behaves as before.

The last case concerns the form rather than the status. On an ApiError, submit sets showError = true and isSubmitEnabled = false on whatever the form holds at that moment. Suppose 123456 is a full-length code, it is submitted, and the user changes it to 123457 before the rejection arrives. Today 123457 is flagged as wrong and cannot be submitted, although it was never checked. Under the new lines, SubmitStatus.Error is still published, because the attempt did fail, but the form keeps 123457 without the error flag and with submit as the typing left it. If the pin is still 123456, the error and the disabled button appear exactly as now.

To do this, submit remembers the pin it read at the start and sends that value, so the code being validated and the code being compared are the same by construction. I compare the pins before publishing SubmitStatus.Error, not after. LiveData can notify an observer synchronously, and an observer may respond to the error by calling reset, which empties the pin. Comparing afterwards would then suppress an error flag that is set today, and I do not want to change that sequence here.

The catch blocks need the same attempt check as the normal path. An abandoned call that fails with a timeout would otherwise still write Error over Idle, so guarding only the returned results would leave half of the problem. For the current attempt, an exception still ends as Error and still leaves showError alone. One thing I still have to check is that the fragment does not call reset straight after a requestOtp whose result it needs. It probably calls reset when leaving the screen, which is the case this is meant for.

Tests should use fakes whose results can be released by hand. They should reset during a send and during a validation, then release a success, an ApiError and an exception in turn, and expect Idle each time. Further cases should finish two sends in reverse order and expect didResend = true from the newer one, submit twice and expect a single validation call, and reject a code both with and without the pin having changed. A submission started after a reset should also receive its own result, even if the abandoned one finishes later.

@@ -2,8 +2,9 @@
  * Runs an email verification screen: it sends a one-time code to the onboarding user's email,
  * holds the typed code and validates it. Three LiveData streams expose form state, code-sending
  * status and submit status. Each coroutine step first sets a busy status, then a final one picked
- * from the ApiResult subtype, or Error on an exception. submit only goes ahead once updatePin has
- * stored a code of exactly PIN_LENGTH characters.
+ * from the ApiResult subtype, or Error on an exception. A result that arrives after reset, or a
+ * send result that arrives after a newer code request, is dropped. submit only goes ahead once
+ * updatePin has stored a code of exactly PIN_LENGTH characters and no other submission is running.
  */
 package login.verifyEmail
 
@@ -53,7 +54,22 @@
     private val mutableSubmitStatus = MutableLiveData<SubmitStatus>(SubmitStatus.Idle)
     fun getSubmitStatus(): LiveData<SubmitStatus> = mutableSubmitStatus
 
+    /**
+     * Numbers of the latest code request and the latest submission. A coroutine whose own number no
+     * longer matches has been abandoned or superseded, and must not publish its result. Both are
+     * only used on the main thread.
+     */
+    private var otpAttempt = 0
+    private var submitAttempt = 0
+
+    /**
+     * Returns the screen to its initial state. Calls still in flight run to their end, but their
+     * results are ignored.
+     */
     fun reset() {
+        // Advanced first, so that nothing started before this point matches any more.
+        otpAttempt++
+        submitAttempt++
         // Only the current email is carried over, so the pin and flags go back to EmailViewState's
         // defaults.
         mutableFormState.value = EmailViewState(email = getFormState().value?.email.orEmpty())
@@ -70,7 +86,12 @@
         )
     }
 
+    /**
+     * Sends a code to the user's email. When requests overlap, only the newest one reports its
+     * result.
+     */
     fun requestOtp(resend: Boolean = false) {
+        val attempt = ++otpAttempt
         viewModelScope.launch {
             mutableOtpStatus.value = OtpStatus.Sending
             try {
@@ -79,6 +100,10 @@
                     email = onBoardingUser?.email.orEmpty(),
                     fullName = onBoardingUser?.fullName.orEmpty(),
                 )
+                // The screen was reset or a newer request took over while this one was waiting.
+                if (attempt != otpAttempt) {
+                    return@launch
+                }
                 if (result is ApiResult.ApiError) {
                     mutableOtpStatus.value = OtpStatus.Error
                 } else if (result is ApiResult.NetworkError) {
@@ -89,7 +114,9 @@
                     mutableOtpStatus.value = OtpStatus.Resend(didResend = resend)
                 }
             } catch (e: Exception) {
-                mutableOtpStatus.value = OtpStatus.Error
+                if (attempt == otpAttempt) {
+                    mutableOtpStatus.value = OtpStatus.Error
+                }
             }
         }
     }
@@ -97,9 +124,18 @@
     fun submit() {
         // checkNotNull throws if the form state is null; otherwise this returns at once unless the
         // pin has PIN_LENGTH characters.
-        if (checkNotNull(mutableFormState.value).isSubmitEnabled.not()) {
+        val form = checkNotNull(mutableFormState.value)
+        if (form.isSubmitEnabled.not()) {
             return
         }
+        // The code is for one use, so a parallel validation could reject a code that the running
+        // one accepts.
+        if (mutableSubmitStatus.value == SubmitStatus.Submitting) {
+            return
+        }
+
+        val submittedPin = form.pin
+        val attempt = ++submitAttempt
 
         viewModelScope.launch {
             mutableSubmitStatus.value = SubmitStatus.Submitting
@@ -108,27 +144,40 @@
             try {
                 // The email channel is selected, and the phone number is sent empty.
                 val result = validateOtpCodeUseCase(
-                    otpCode = mutableFormState.value!!.pin,
+                    otpCode = submittedPin,
                     email = onBoardingUser?.email.orEmpty(),
                     phoneNumber = "",
                     otpChannel = OtpChannel.Email.name,
                 )
+                // The screen was reset while this validation was waiting.
+                if (attempt != submitAttempt) {
+                    return@launch
+                }
                 if (result is ApiResult.ApiError) {
+                    // Compared before the status changes, because an observer may react to the
+                    // status by changing the form.
+                    val isPinUnchanged = mutableFormState.value!!.pin == submittedPin
                     mutableSubmitStatus.value = SubmitStatus.Error
                     // Shows the error and disables submit until updatePin receives a full-length
-                    // code again.
-                    mutableFormState.value = mutableFormState.value!!.copy(
-                        showError = true,
-                        isSubmitEnabled = false
-                    )
+                    // code again. A code typed during the validation was not rejected, so it is
+                    // left alone.
+                    if (isPinUnchanged) {
+                        mutableFormState.value = mutableFormState.value!!.copy(
+                            showError = true,
+                            isSubmitEnabled = false
+                        )
+                    }
                 } else if (result is ApiResult.NetworkError) {
                     mutableSubmitStatus.value = SubmitStatus.NetworkError
                 } else if (result is ApiResult.Success) {
                     mutableSubmitStatus.value = SubmitStatus.Success
                 }
             } catch (e: Exception) {
-                // Any thrown exception ends as Error, but the form's showError flag stays false.
-                mutableSubmitStatus.value = SubmitStatus.Error
+                // An exception in the current attempt ends as Error, but the form's showError flag
+                // stays false.
+                if (attempt == submitAttempt) {
+                    mutableSubmitStatus.value = SubmitStatus.Error
+                }
             }
         }
     }
